Editing a material store that was saved without a region or a map location shows the wrong thing. The region field reads "null,null", or a stray comma when one part is missing, and the map jumps to latitude 0, longitude 0 in the open ocean. The editor should leave out missing region parts and keep the map where it is when the store has no real location.

When the editor opens, showGroup fills the form from the store. The region field is built by joining getProvince() and getCity() with a comma, with no check on either value. If a store was saved before the user picked a region, both getters probably return null, and Java string concatenation turns that into the literal "null,null". If only one part is set, the field shows something like "Guangdong,null", or ",Shenzhen" when the province is an empty string. A few lines further down, the inherited latitude and longitude take the store's values and the map is always centred on them through showLocation. A store without a location almost certainly carries the primitive default of 0 for both, so the map moves to LatLng(0,0) off the coast of Africa. For a store editor that is clearly wrong.

For the region I want a small private helper that joins the two parts, skipping any that are null or empty. When both parts are present it keeps the exact "province,city" format. The existing comment says the add screen uses that format, so stores that do have a region look the same as before. When only one part is set, that part appears alone. When neither is set, the field is empty. I prefer a helper to inline conditionals because it keeps showGroup readable. I check null and length() directly instead of pulling in another utility import, since nothing else in the file needs one.

For the location, I only call showLocation when latitude or longitude is non-zero. The point 0,0 is a legitimate coordinate in theory, but no material store sits there, and it is the value an unset location collapses to. Skipping the call leaves the map at whatever position the parent screen already set up, probably the user's own area, which is a far better starting point for picking the store's real location. I still assign latitude and longitude to the fields as before, so saving without touching the map behaves exactly as it does today. I also still copy province and city unchanged into their fields. Only what is displayed changes.

Two examples. A store with province null, city null, latitude 0 and longitude 0 currently shows "null,null" and centres the map on 0,0. With the new code the region field is empty and the map stays put. A store with province "Guangdong", city "Shenzhen", latitude 22.54 and longitude 114.06 produces "Guangdong,Shenzhen" and centres on that point under both versions.

A test should open the editor with a store whose region and coordinates are unset and assert that the region input is empty, not "null,null". It should also check that a store with only a city shows just the city, and that a fully populated store still shows "province,city" and its coordinates on the map.

@@ -56,8 +56,9 @@
             contactInput.setInputView(group.getContact());
 
             addressText.setText(group.getDetailAdress());
-            // The region is shown as "province,city", the same format the add screen uses.
-            cityInput.setInputView(group.getProvince()+","+group.getCity());
+            // The region is shown as "province,city", the same format the add screen uses. A missing
+            // part is left out so a store without a region never shows "null".
+            cityInput.setInputView(regionText(group.getProvince(), group.getCity()));
             introInput.setText(group.getIntro());
 
 
@@ -66,8 +67,11 @@
             latitude = group.getLatitude();
             longitude = group.getLongitude();
             // The inherited coordinate fields take the store's values before the map is centred on
-            // them.
-            showLocation(new LatLng(latitude,longitude));
+            // them. A store saved without a location carries 0,0, which is no real place, so the
+            // map keeps its current position instead of jumping there.
+            if(latitude != 0 || longitude != 0){
+                showLocation(new LatLng(latitude,longitude));
+            }
 
             Glide.with(this).load(group.getCover()).into(backgroundImage);
             imageAdapter.addPaths(group.getPics());
@@ -77,4 +81,19 @@
             setType(typeScope);
         }
     }
+
+    /**
+     * Joins province and city as "province,city", leaving out a part that is null or empty.
+     */
+    private String regionText(String province, String city){
+        boolean hasProvince = province != null && province.length() > 0;
+        boolean hasCity = city != null && city.length() > 0;
+        if(hasProvince && hasCity){
+            return province+","+city;
+        }
+        if(hasProvince){
+            return province;
+        }
+        return hasCity ? city : "";
+    }
 }
